Anyone building a SwitchingProvider2 today has to pass a bare int kind and four providers whose meaning depends on that int. Kind 0 also expects the first provider to be an ApplicationContextProvider. Getting the order or the number wrong compiles fine and only fails later in getValue, or quietly builds the wrong service. I want a named way to create each of the three variants that spells out which provider feeds which argument. The existing constructor must keep working unchanged.

Right now the class takes a single positional constructor: four ValueProvider2 arguments followed by an int kind. getValue switches on kind. Case 0 casts firstProvider to ApplicationContextProvider and builds a ContextBoundService. Case 1 builds a SessionManager2 and wraps the second and fourth providers with ServiceProviders.lazy. The default branch resolves all four providers and builds a SessionController from a SessionManager2, an EventsHandler, a ChunkFetcher and an ErrorLogger. What each slot means depends on the kind. The only record of that mapping is the comment and the casts inside getValue. A caller sees nothing but "firstProvider … fourthProvider" and a number.

That is where mistakes creep in. Take new SwitchingProvider2(sessionManager, events, chunks, logger, 1). It compiles, but getValue then casts the SessionManager2 provider's value to EventsHandler and throws a ClassCastException at resolution time, far from the construction site. Passing 0 with an ordinary provider first fails the same late way on the ApplicationContextProvider cast. Passing 2, or any other number outside 0 and 1, all lands in the default branch. The numbers themselves carry no meaning at the call site.

My plan is to give each variant a named constant and a static factory whose parameters are named for their role. KIND_CONTEXT_BOUND_SERVICE is 0, KIND_SESSION_MANAGER is 1 and KIND_SESSION_CONTROLLER is 2. The switch uses the first two constants as case labels, so the numbers live in exactly one place. The three factories are forContextBoundService, forSessionManager and forSessionController. Each forwards to the existing constructor with the matching constant. The constructor and the public fields stay as they are, so every existing call keeps the same behaviour. Kinds outside 0 and 1 keep falling into the default branch.

I also considered making the constructor reject unknown kinds, or turning the default into a throw with an explicit case for 2. That would break any caller that passes some other number today and relies on getting a SessionController, and I cannot rule such callers out. So the SessionController path stays a default branch, and its constant is 2, a value that already selects it. I thought about typing the first parameter of forContextBoundService as ApplicationContextProvider. That only compiles if that class implements ValueProvider2, which still has to be checked, so I keep it as ValueProvider2 and let the parameter name state the requirement. For forSessionManager I only know that the second and fourth slots are passed lazily, so those parameters are named for that rather than for a role I cannot confirm.

Concretely, forSessionController(sm, events, chunks, logger) builds a provider with kind 2 and fields in that order. getValue then takes the default branch and returns a SessionController. That is exactly what new SwitchingProvider2(sm, events, chunks, logger, 2) does today. forSessionManager(events, lazyA, config, lazyB) yields kind 1, and getValue returns a SessionManager2 with lazyA and lazyB wrapped lazily, the same as the positional call with 1.

A test should check that each factory sets kind to its constant and stores the providers in the documented fields. With stub providers it should also show that getValue returns a ContextBoundService, a SessionManager2 and a SessionController respectively. It should also confirm that a raw constructor call with some other kind, such as 7, still produces a SessionController.

@@ -7,6 +7,12 @@
 import android.content.Context;
 
 public final class SwitchingProvider2 implements ValueProvider2 {
+    // Kind values understood by getValue. Any kind other than the first two falls through to the
+    // SessionController branch; KIND_SESSION_CONTROLLER is the value the factory below uses for it.
+    public static final int KIND_CONTEXT_BOUND_SERVICE = 0;
+    public static final int KIND_SESSION_MANAGER = 1;
+    public static final int KIND_SESSION_CONTROLLER = 2;
+
     public final int kind;
     public final ValueProvider2 thirdProvider;
     public final ValueProvider2 fourthProvider;
@@ -22,6 +28,23 @@
         this.fourthProvider = fourthProvider;
     }
 
+    // contextProvider must be an ApplicationContextProvider; it is cast when getValue runs.
+    public static SwitchingProvider2 forContextBoundService(final ValueProvider2 contextProvider, final ValueProvider2 eventsHandlerProvider, final ValueProvider2 expanderProvider, final ValueProvider2 reservedStickersProvider)
+    {
+        return new SwitchingProvider2(contextProvider, eventsHandlerProvider, expanderProvider, reservedStickersProvider, KIND_CONTEXT_BOUND_SERVICE);
+    }
+
+    // Both lazy providers are wrapped with ServiceProviders.lazy instead of being resolved.
+    public static SwitchingProvider2 forSessionManager(final ValueProvider2 eventsHandlerProvider, final ValueProvider2 firstLazyProvider, final ValueProvider2 sessionConfigProvider, final ValueProvider2 secondLazyProvider)
+    {
+        return new SwitchingProvider2(eventsHandlerProvider, firstLazyProvider, sessionConfigProvider, secondLazyProvider, KIND_SESSION_MANAGER);
+    }
+
+    public static SwitchingProvider2 forSessionController(final ValueProvider2 sessionManagerProvider, final ValueProvider2 eventsHandlerProvider, final ValueProvider2 chunkFetcherProvider, final ValueProvider2 errorLoggerProvider)
+    {
+        return new SwitchingProvider2(sessionManagerProvider, eventsHandlerProvider, chunkFetcherProvider, errorLoggerProvider, KIND_SESSION_CONTROLLER);
+    }
+
     @Override
     public final Object getValue() {
         // Kind 0 needs firstProvider to be an ApplicationContextProvider and builds a
@@ -30,14 +53,14 @@
         // four providers in order and builds a SessionController, so the first provider must yield
         // a SessionManager2.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTEXT_BOUND_SERVICE: {
                 final Context context = ((ApplicationContextProvider) this.firstProvider).getContext();
                 final Object g = this.secondProvider.getValue();
                 final Object d = this.thirdProvider.getValue();
                 final Object y = this.fourthProvider.getValue();
                 return new ContextBoundService(context, (EventsHandler) g, (Expander) d, (ReservedStickers) y);
             }
-            case 1: {
+            case KIND_SESSION_MANAGER: {
                 return new SessionManager2((EventsHandler)this.firstProvider.getValue(), ServiceProviders.lazy(this.secondProvider), (SessionConfig)this.thirdProvider.getValue(), ServiceProviders.lazy(this.fourthProvider));
             }
             default: {
